The button takes its colour style from XML while it is being built and keeps it for life. Code that assigns `buttonType` later changes the recorded type, but the background and title colour stay as they were, so the field and the screen disagree. A screen whose action becomes important, or stops being so, needs to switch one button between grey and red at runtime. Please give callers a supported way to do that. Buttons built from XML must look as they do now, and existing code that reads or writes `buttonType` must keep working.

The constructor settles the look of this button exactly once. After the type has been taken from the attributes, a switch on `this.buttonType` sets a background on `backgroundLayout` and a text colour on `titleText`, and nothing consults the type again. The field is public and not final, so it invites assignment, yet assigning it has no visible effect. The class comment even admits that. What is missing is an operation that changes the type and the look together.

Take a button that starts as `TYPE_GRAY`. It has `R.drawable.button_background` and the `R.color.btn_disable_text_color` title. If a caller now sets `buttonType = ButtonType.TYPE_RED`, the field says red while both views keep their grey resources. With the new method, `setButtonType(ButtonType.TYPE_RED)` puts `R.drawable.red_round_button_background` on the layout, turns the title to `R.color.white`, and records `TYPE_RED`. Passing `TYPE_GRAY` afterwards brings back the first pair. Both directions matter, and because each type sets both background and colour, nothing from the previous style is left behind.

A caller could get the same effect today, because `titleText` and `backgroundLayout` are both public. That would mean every screen repeating the drawable and colour names, and remembering to update the field too. `DCOrderFragment` already keeps a `DCLottieButton` in a public field called `secondaryButton`, so holding on to one of these buttons after it is built is an established pattern. The knowledge of what red means belongs in the button, not in the screens that use it.

Making the field private would close the trap altogether, but it could break code that reads or assigns it, and compatibility is part of the request. I therefore keep it public with its present default, and say in its comment that writing it only records a type. The class comment needs the same care: it should point to the method while staying honest that direct assignment does not restyle anything. The constructor goes on storing the XML choice in the field and then applies the style from it.

For the style itself I could move the switch into a helper. I prefer to let each `ButtonType` constant carry its own background and text colour resource. The present default branch sends everything except red to grey, so a future third type would quietly look grey until someone remembered the switch. With the resources as constructor arguments of the enum, a new type cannot be declared without stating its look. The part shared by construction and later switching then shrinks to two calls, one for the background and one for the title colour.

The order of the constants has to stay as it is. The constructor picks the type with `ButtonType.values()[typeStr]`, so position 0 must remain `TYPE_GRAY` and position 1 `TYPE_RED`. Giving the constants arguments does not alter their names or their ordinals, so layouts that use these indexes select the same styles as before. I want a short comment on the enum saying that new types go last, since the link between position and XML value is easy to miss from there.

It is tempting to return early when the requested type equals the current one. That would be wrong here because the field can still be written directly. If someone has assigned `TYPE_RED` to the field and then calls the method with `TYPE_RED`, an early return would leave the button grey, which is the very mismatch I want to remove. Applying the style every time costs two cheap view calls and always ends with the look matching the field.

Null is not a meaningful type, and the present switch would already throw on it. The new method also throws, since it reads the resources from the argument. I apply the style before storing the type, so a null argument fails before either view or the field has changed. The constructor uses a private helper rather than the public setter, which keeps a subclass override from running while the object is still being built.

A test should inflate a button without a type and check the grey pair, then switch it to red and back, checking the background, title colour and field each time. It should also build one with index 1 and expect red straight away. A last case should assign the field directly, confirm that the look does not move, and then call the method with that same type and see the style catch up.

@@ -1,8 +1,8 @@
 /*
  * A rounded card button with a title and one of two colour styles. The corner radius and zero
  * elevation are set first. The layout is inflated next. Then the title and type are read from XML
- * attributes. The style is applied once in the constructor, so assigning `buttonType` afterwards
- * does not restyle the button.
+ * attributes and the matching style is applied. `setButtonType` switches the style later on, while
+ * assigning `buttonType` directly does not restyle the button.
  */
 package asia.diningcity.android.customs;
 
@@ -22,12 +22,25 @@
     public final TextView titleText;
     public final RelativeLayout backgroundLayout;
     /**
-     * Stays `TYPE_GRAY` unless the XML supplies a valid type index.
+     * Starts as `TYPE_GRAY` unless the XML supplies a valid type index. Writing this field only
+     * records the type; call `setButtonType` to change the look as well.
      */
     public ButtonType buttonType = ButtonType.TYPE_GRAY;
 
+    /**
+     * The colour styles. The XML type index is the position in this list, so new types go last.
+     */
     public enum ButtonType {
-        TYPE_GRAY, TYPE_RED
+        TYPE_GRAY(R.drawable.button_background, R.color.btn_disable_text_color),
+        TYPE_RED(R.drawable.red_round_button_background, R.color.white);
+
+        private final int backgroundRes;
+        private final int textColorRes;
+
+        ButtonType(int backgroundRes, int textColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
     }
 
     public DCLottieButton(Context context, AttributeSet attrs) {
@@ -60,16 +73,20 @@
                     this.buttonType = ButtonType.values()[typeStr];
             }
         }
-        switch (this.buttonType) {
-            case TYPE_RED:
-                this.backgroundLayout.setBackgroundResource(R.drawable.red_round_button_background);
-                this.titleText.setTextColor(this.getResources().getColor(R.color.white));
-                break;
-            // Every type other than `TYPE_RED` gets the grey background and the disabled text
-            // colour.
-            default:
-                this.backgroundLayout.setBackgroundResource(R.drawable.button_background);
-                this.titleText.setTextColor(this.getResources().getColor(R.color.btn_disable_text_color));
-        }
+        applyStyle(this.buttonType);
+    }
+
+    /**
+     * Changes the type and restyles the button to match. The style is applied even when the type
+     * is already current, because `buttonType` may have been assigned directly.
+     */
+    public void setButtonType(ButtonType buttonType) {
+        applyStyle(buttonType);
+        this.buttonType = buttonType;
+    }
+
+    private void applyStyle(ButtonType type) {
+        this.backgroundLayout.setBackgroundResource(type.backgroundRes);
+        this.titleText.setTextColor(this.getResources().getColor(type.textColorRes));
     }
 }
